PagerDots cannot show an empty pager. Calling setCount(0), for example when the welcome adapter has no pages, clears the dots and then throws IndexOutOfBoundsException. A count of zero should leave an empty row with no dot checked, and no stale selection. A negative count should fail with IllegalArgumentException before it wipes the current dots, instead of after.

setCount stores the count, calls removeAllViews, builds dot, spacer, dot and so on, and always ends with setCurrentPosition(0). That method throws when position >= mCount. For any count of 1 or more, position 0 is valid and child 0 is the first dot. For a count of 0, nothing is added, mCount is 0, and the check 0 >= 0 throws IndexOutOfBoundsException. The doc comment even records this as known behaviour. The welcome screen passes adapter.getCount() straight into setCount, so an adapter with no pages crashes the screen instead of showing no dots. The crash is also messy: it happens after removeAllViews, so the old dots are already gone when it throws.

The fix I want is to call setCurrentPosition(0) only when there is at least one dot. I keep the bounds check in setCurrentPosition as it is. Asking for a position in an empty row is still a caller error, and the welcome screen only moves the position within the adapter's range. I could relax setCurrentPosition to ignore out-of-range positions, but that would hide real mistakes. The only problem is that setCount itself picks a position that does not exist.

An empty row has a second, quieter problem. RadioGroup remembers the id of its checked child. After removeAllViews that id points at a button that no longer exists. When the count is positive, checking the new first dot replaces it. With zero dots nothing does, so getCheckedRadioButtonId would report a removed view. In the empty branch I call clearCheck, which resets the group to no selection. It looks up the old id, finds nothing and so unchecks nothing, then records no checked id. It also notifies any checked-change listener with no selection, which is the honest report for an empty row. Nothing in the program probably listens today.

Negative counts need a decision. Today setCount(-2) sets mCount to -2, clears the views, and then throws IndexOutOfBoundsException. With a plain count > 0 guard, a negative count would pass silently and leave mCount negative. I want to reject it up front with IllegalArgumentException, before mCount or the children change, so a bad call leaves the previous dots intact. That changes the exception type a caller would see, which the task states. I also need to correct the javadoc and the file header, since the header describes setCount as always checking the first dot and the javadoc says a count of zero throws.

Some examples. setCount(3) still yields five children with child 0 checked, exactly as now. setCount(0) currently throws IndexOutOfBoundsException. With the fix it leaves zero children, mCount 0, and getCheckedRadioButtonId returns -1. setCount(-2) currently throws IndexOutOfBoundsException with the row already emptied. With the fix it throws IllegalArgumentException and the row is unchanged. A test should pin these three cases. It should also check that setCount(2) after setCount(0) checks the first dot again, and that setCurrentPosition(0) on an empty row still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred row of page-indicator dots made from radio buttons the user cannot press, so the
  * RadioGroup keeps at most one dot checked. setCount rebuilds the row with a spacer view between
- * neighbouring dots and checks the first dot. setCurrentPosition then moves the check, and finds a
- * dot's child index from that alternating layout.
+ * neighbouring dots and checks the first dot, or leaves the row empty and unchecked for a count of
+ * zero. setCurrentPosition then moves the check, and finds a dot's child index from that
+ * alternating layout.
  */
 package com.velnenor.sleeppartner.presenter.view;
 
@@ -33,9 +34,11 @@
 
     /**
      * For count 3 the children become dot, spacer, dot, spacer, dot. A count of zero leaves the
-     * group empty, and the closing setCurrentPosition(0) then throws IndexOutOfBoundsException.
+     * group empty with no dot checked. A negative count throws IllegalArgumentException before
+     * the current dots are touched.
      */
     public void setCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
         mCount = count;
         removeAllViews();
         boolean isFirst = true;
@@ -49,7 +52,12 @@
             RadioButton rb = generateButton();
             addView(rb);
         }
-        setCurrentPosition(0);
+        if (count > 0) {
+            setCurrentPosition(0);
+        } else {
+            // No dot is left to take the check, so drop the id of the removed one
+            clearCheck();
+        }
     }
 
     public void setCurrentPosition(int position) {
